User rows in the contact list cope badly with incomplete details. Someone without a mobile number still gets a live call icon that reports a phone tap with nothing to dial. An address without an area starts with a stray space, and values holding only whitespace count as real, giving empty phone lines, gappy addresses and blank avatars.

Treat empty and whitespace-only details as missing throughout the user row: no tappable call icon or phone click without a number, addresses built only from the parts present, and a readable avatar text. Complete contacts must look and behave as now.

The user row decides in several places whether a contact detail exists, and each place decides differently. The phone line checks `getMobile().isEmpty()`, the address checks town and village but not area, the avatar compares the display name with an empty string, and the call icon checks nothing at all. The visible defects all come from that: there is no single notion of a missing detail, so a contact with gaps gets a row where some parts react to the gap and others ignore it.

The call icon is the defect that matters most. With an empty mobile number the `tv_phone` view goes to `GONE`, yet `iv_phone` gets its click listener regardless and its visibility is never touched beside that. A tap therefore still reaches `onPhoneClick` with a user who has no number. `ContactFragment` supplies the listener, and whatever it does with the number probably assumes there is one. The row knows the answer before the tap happens, so the row is the right place to stop it.

The address has a subtler fault. It begins with `getAreaName()` unconditionally and then puts a space in front of each non-empty town or village. That works only when the area is present. For area "", town "" and village "V" the present expression yields " V", with a leading space that shifts the text in the row. The space belongs to the join between two parts, but the code ties it to the later part alone.

Whitespace makes things worse, because `isEmpty()` is false for a string of one space. Take area "A", town " " and village "V": the town contributes a separator plus its own space, the village contributes another separator, and the result is "A" and "V" with three spaces between them. With blank parts skipped and a separator written only between parts that are kept, the same input gives "A V", and the earlier input with only a village gives "V".

The avatar has the same weakness. Without a picture it takes `substring(0, 1)` of the display name, and only an exactly empty name falls back to "未知". A name of two spaces passes a single space as the head text and the two spaces as the colour seed, so the avatar carries no readable text. A name such as " 李" also produces a space, although a perfectly good character follows it. Under the new rule the first gives "未知" for both values and the second gives "李".

I want one private test, `isMissing`, that every one of these decisions goes through. The alternative is to extend each condition in place, which leaves four or five slightly different spellings of the same question and invites the next mismatch. Cleaning the strings in the model would be broader still: other screens probably read `AdminUserVOS` too, and the display rules of this row are no reason to alter what they receive.

For whitespace I rely on `Character.isWhitespace` rather than `String.trim()`. `trim()` only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. A small helper finds the index of the first non-whitespace character. `isMissing` compares that index with the length, and the avatar text starts from it, so both agree on what counts as visible.

`isMissing` also accepts null, and the area is why this is needed rather than decorative. String concatenation tolerates a null area today and prints the word "null" into the address. If the shared test dereferenced its argument, a row that currently renders, however badly, would crash instead. Treating null as missing means such an area is simply left out, which fits the meaning of the rule.

For the call icon I choose `INVISIBLE` over `GONE`. `GONE` gives up the view's space and could let the texts beside it move, so rows with and without a number might stop lining up; `INVISIBLE` keeps the layout as it is while the view stops taking taps. A tap on that spot then probably falls through to the row itself and opens the user, which seems a sensible outcome. Swallowing the tap inside the listener would be the other option, but it leaves an icon on screen that does nothing.

Holders are reused, so both states have to be set on every bind. The phone line already does this with its two branches, and the icon needs the same care: if it were only ever hidden, a recycled row would lose its icon for the next contact who does have a number. I compute `hasMobile` once and use it for both views, which guarantees that the number and the icon never disagree. The assumption to check is that the row layout shows `iv_phone` by default, since a bind with a number now sets it to `VISIBLE` explicitly.

Complete contacts must come out unchanged, so I avoid tidying values that are present. Address parts are appended as they stand, without trimming their edges, and the mobile text passes through untouched. The colour seed remains the full display name, including any leading space, whenever that name has something visible in it. Trimming the seed might change the avatar colour of an existing contact for no benefit. A contact with area "A", town "B" and village "V" still reads "A B V".

The face picture goes through the same test. A picture value of only whitespace currently skips the text avatar and is handed to `ImageLoader.imgLoaderRound`, which has no meaningful image to fetch from it. Counting it as missing sends the row to the text avatar instead. A real picture value still takes the loader branch exactly as before.

One thing I leave alone is that the avatar takes a single `char`, so a rare character outside the basic plane would be cut in half. That is a separate question about characters, not about missing details, and it behaves the same afterwards. The placeholder text moves into a constant because head text and seed now come from two small helpers that must agree on it; its value is the same "未知".

A test should bind a user with mobile "" and one with " " and expect the number hidden, the icon invisible, and then both visible again after rebinding the same holder with a real number. For addresses it should pin "V" for a village alone, "A V" for a blank town, an empty text when all three are missing, and "A B V" for the full case. For avatars it should cover an empty name, a name made only of full-width spaces, " 李", and an ordinary name whose head text and seed stay as they are.

@@ -5,6 +5,8 @@
  * Group rows show a name, a member count and an icon. User rows show name, phone, address, job and
  * an avatar, and mark matches of the search term. All clicks go to one optional
  * OnItemClickListener.
+ * In user rows a detail that is null, empty or only whitespace counts as missing. isMissing makes
+ * that decision for the phone line, the call icon, the address parts and the avatar alike.
  */
 package com.pelvetec.lz.adapter.contact;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseRecycleViewAdapter_T<ContactType> {
+    /**
+     * Head text and colour seed for a user whose display name is missing.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Neither constructor sets this, so it stays null until setSearchValue is called, and no
@@ -94,32 +101,29 @@
 
     protected void convertAdminUserVOS(BaseViewHolder holder, final int position, final AdminUserVOS item) {
         holder.setText(R.id.tv_name, item.getDisplayName());
-        // An empty mobile number hides the phone view, and a non-empty one makes it visible again.
-        // Both are needed because holders are reused across rows.
-        if (item.getMobile().isEmpty()) {
-            holder.setText(R.id.tv_phone, item.getMobile()).setVisibility(View.GONE);
-        } else {
-            holder.setText(R.id.tv_phone, item.getMobile()).setVisibility(View.VISIBLE);
-        }
-        // Town and village are each added with a leading space only when non-empty. Area "A", town
-        // "" and village "V" give "A V".
-        String adress =
-                item.getAreaName()
-                        + (item.getTowmName().isEmpty() ? "" : " " + item.getTowmName())
-                        + (item.getVillageName().isEmpty() ? "" : " " + item.getVillageName());
+        // A missing mobile number hides the phone view, and a present one makes it visible again.
+        // Both are needed because holders are reused across rows. The call icon below follows the
+        // same flag.
+        boolean hasMobile = !isMissing(item.getMobile());
+        holder.setText(R.id.tv_phone, item.getMobile()).setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        String adress = buildAdress(item);
 
         holder.setText(R.id.tv_adress, adress);
         holder.setText(R.id.tv_type, item.getJob());
         ContactHeadView headView = holder.setViewBind(R.id.iv_head);
-        // With no picture, the head view gets the first character of the display name as its text
-        // and the full name as its colour seed. An empty name uses the placeholder text for both.
-        if (item.getFacePicture().isEmpty()) {
-            headView.setTextAndColorSeed(("".equals(item.getDisplayName()) ? "未知" : item.getDisplayName().substring(0, 1)), ("".equals(item.getDisplayName()) ? "未知" : item.getDisplayName()));
+        // With no picture, the head view gets the first visible character of the display name as
+        // its text and the full name as its colour seed. A missing name uses the placeholder text
+        // for both.
+        if (isMissing(item.getFacePicture())) {
+            headView.setTextAndColorSeed(getHeadText(item.getDisplayName()), getHeadColorSeed(item.getDisplayName()));
         } else {
             ImageLoader.imgLoaderRound(context, headView, item.getFacePicture());
         }
-        // Phone taps are passed straight to the listener as onPhoneClick.
-        holder.setViewBind(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
+        // Phone taps are passed straight to the listener as onPhoneClick. Without a number the icon
+        // keeps its space in the row but is invisible, so it cannot be tapped.
+        View phoneIcon = holder.setViewBind(R.id.iv_phone);
+        phoneIcon.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+        phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
@@ -157,6 +161,62 @@
         return R.mipmap.fz_12;
     }
 
+    /**
+     * Joins area, town and village with one space between them and leaves out missing parts. Area
+     * "A", town "" and village "V" give "A V"; village "V" alone gives "V".
+     */
+    private String buildAdress(AdminUserVOS item) {
+        String[] parts = {item.getAreaName(), item.getTowmName(), item.getVillageName()};
+        StringBuilder adress = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (adress.length() > 0) {
+                adress.append(" ");
+            }
+            adress.append(part);
+        }
+        return adress.toString();
+    }
+
+    /**
+     * First visible character of the name, or the placeholder when the name is missing.
+     */
+    private String getHeadText(String name) {
+        if (isMissing(name)) {
+            return UNKNOWN_NAME;
+        }
+        int start = firstVisibleIndex(name);
+        return name.substring(start, start + 1);
+    }
+
+    /**
+     * The unchanged full name, or the placeholder when the name is missing.
+     */
+    private String getHeadColorSeed(String name) {
+        return isMissing(name) ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * True for null, an empty text and a text made only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || firstVisibleIndex(value) == value.length();
+    }
+
+    /**
+     * Index of the first non-whitespace character, or the length if there is none. Unlike trim(),
+     * this also skips the full-width space.
+     */
+    private static int firstVisibleIndex(String value) {
+        int index = 0;
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public interface OnItemClickListener {
         void onGroupItemClick(View view, int position, MailGroupBackParams item);
 
